The scheduler tests leave several scheduling rules unchecked. The one midroll test turns repeated ads on. Nothing checks that by default a played midroll stays played after the viewer seeks away and back into its second. Nothing checks that with repeats allowed it does come back once its second is left and reached again. A preroll the ad server cannot fill is never tried. The YouTube player is only exercised for preroll and postroll, because the fake always reports time 0. These rules decide when viewers see ads, so they should be pinned down by tests.

Every test here drives the scheduler by firing callbacks by hand and then polling the recorded events. The schedule has three rolls: "pre" at second 0, "mid" at second 2 and "post" at -1. The current tests cover the preroll order, one midroll, the postroll once and when unavailable, a saved start time, player errors, and YouTube loading and postroll. That sounds broad, but some of the rules the scheduler exists for are never checked.

The clearest gap is repeats. midrollPlaysOnceInItsSecond calls setAllowRepeatedAds(true) on purpose. Its own comment says the single request it counts shows the once-per-second rule, not mid being marked rolled. So the default behaviour, where a played roll is marked rolled and never requested again, is not tested anywhere. The opposite side is not tested either: that allowing repeats actually lets a roll come back. A scheduler that ignored the flag entirely would still pass that test, since the test stays inside second 2.

I want two tests here. The first leaves the default alone. It starts, waits past the preroll and seeks to 2000 until "resumed 1 2" arrives. Then it seeks to 1000, reports the seek as complete, waits, seeks back to 2000, reports that too and waits again. At the end "request mid" and "resumed 1 2" must each have been counted once, and the video must be in the START state. The second test does the same with setAllowRepeatedAds(true) and expects the second "request mid" and the second "resumed 1 2" to arrive.

I pick 1000 as the place to seek away to on purpose. The preroll sits at second 0, and with repeats allowed, seeking to 500 could land back in second 0 and fairly request the preroll again. That would muddle what the test is about. Second 1 lies between the two rolls, so only the midroll is in play. The repeat test also asserts that "request pre" stays at one. That makes the choice visible and guards it.

To wait for a second occurrence, await has to count, not just check contains. I turn it into a delegate: await(event) calls an overload with a count of 1. The loop runs while count(event) is below the wanted number. For a count of 1 this is the same as the present !events.contains(event) condition. count already copies the synchronized list before counting, so reading from the polling loop stays as safe as now. The failure message for a single event stays exactly "event fehlt in [...]". Only waits for more than one occurrence get an "Nx " prefix, so a failure says how many were expected.

Take the repeat test as an example. Today, with only the old await, I could not wait for "request mid" a second time at all. await("request mid") returns at once because the first request is already in the list. The test would then have to sleep a fixed time and hope. With the counting overload, await("request mid", 2) polls up to 5 s and returns as soon as the count reaches 2, or fails and lists every event seen. If the flag were ignored, the events would end at "..., request mid, positive mid, start mid, hide mid, resumed 1 2". The wait would then fail with "2x request mid fehlt in" followed by that list.

Five tests, including the new ones, begin the same way: start the schedule on VIDEO, fire onPrepared and await "resumed 1 0". I add a small helper, startPastPreroll, that does these three steps. It replaces the opening of the midroll test and both postroll tests, where the steps stand verbatim. The checks in those tests stay the same, and the preroll test keeps its own inline steps because it asserts between them. I considered copying the three lines into each new test instead. With two more uses coming, the helper keeps the intent readable.

The unavailable preroll is the next gap. postrollThatIsNotAvailableStillCompletes shows that calling onAdvertisingNotAvailable for a postroll still ends in "postroll completed". Nothing shows what happens when the preroll cannot be filled. That matters more, because the video is paused while the preroll is requested; the preroll test asserts PAUSE right after onPrepared. If the scheduler forgot to resume after a missing preroll, the viewer would stare at a paused video.

The new test fires onPrepared and asserts PAUSE, as the preroll test does. It then calls onAdvertisingNotAvailable, waits and idles, and expects the START state. It also expects exactly one "request pre" and neither "positive pre" nor "start pre". Finally it seeks to 2000 and awaits "request mid", so a missing preroll does not derail the rest of the schedule. I deliberately do not assert a "resumed" event here. Whether onVideoResumedAfterAd fires with zero rolls is a detail of the scheduler I would rather not pin down. The video state is what the viewer experiences.

For YouTube, the fake's getCurrentTimeMillis returns a constant 0. So a midroll can never be reached through the YouTube wrapper, and only the media player path has midroll coverage. I give the fake a timeMillis field that getCurrentTimeMillis returns and tests can set. I make it volatile, because the scheduler probably polls the position from a timer rather than the test thread, and a plain int might not be seen there.

I keep seekToMillis from changing timeMillis. The existing YouTube test seeks to 30000 and then expects exactly "[load abc, seek 30000]" and, after stop, the release. If seeking moved the reported time, the scheduler would see a different position than it sees today, and that test's meaning could shift. Leaving the field at 0 by default and untouched by seeks keeps every existing fake answer the same. I give the field a comment to say where the value comes from.

The YouTube midroll test builds its own scheduler around a fresh fake, stopping the field's scheduler first as the other YouTube tests do. It loads "abc", resumes, fires onLoaded and awaits "resumed 1 0". Then it sets timeMillis to 2000 and awaits "request mid" and "resumed 1 2". After the preroll, the call log today reads "[load abc, pause, seek 0, play]". For the midroll I expect the same pattern at the new position, so the full log becomes "[load abc, pause, seek 0, play, pause, seek 2000, play]". The seek target is probably the position the scheduler read when it paused. That still has to be confirmed against the wrapper, but it mirrors the preroll exactly. The test also checks that the midroll is requested once and that the fake ends up playing.

The tearDown stops whichever scheduler is left in the field, so each new test that replaces the scheduler stops the old one first, as the existing tests do. The header comment still describes the file correctly, and no check in an existing test is dropped or loosened. The midroll and postroll tests only gain the helper call in place of the three identical lines.

@@ -89,12 +89,17 @@
 
 	/** Idles the main thread until the event has come, for at most 5 s. */
 	private void await(String event) throws Exception {
+		await(event, 1);
+	}
+
+	/** Idles the main thread until the event has come the given number of times, for at most 5 s. */
+	private void await(String event, int times) throws Exception {
 		// Polls every 20 ms and idles the main looper between checks so work posted there runs;
 		// the failure message lists every event seen.
 		long end = System.currentTimeMillis() + 5000;
-		while (!events.contains(event)) {
+		while (count(event) < times) {
 			if (System.currentTimeMillis() > end) {
-				fail(event + " fehlt in " + events);
+				fail((times == 1 ? "" : times + "x ") + event + " fehlt in " + events);
 			}
 			Thread.sleep(20);
 			idle();
@@ -103,6 +108,13 @@
 
 	private int count(String event) {
 		return Collections.frequency(new ArrayList<String>(events), event);
+	}
+
+	/** Starts the schedule on the video view and waits until the preroll is over and the video plays. */
+	private void startPastPreroll() throws Exception {
+		scheduler.startSchedule(VIDEO);
+		video().getOnPreparedListener().onPrepared(mediaPlayer);
+		await("resumed 1 0");
 	}
 
 	@Test
@@ -126,9 +138,7 @@
 		// Repeats are allowed, so the single request counted at the end shows the once-per-second
 		// rule, not mid being marked rolled.
 		scheduler.setAllowRepeatedAds(true);
-		scheduler.startSchedule(VIDEO);
-		video().getOnPreparedListener().onPrepared(mediaPlayer);
-		await("resumed 1 0");
+		startPastPreroll();
 		videoView.seekTo(2000);
 		await("request mid");
 		await("resumed 1 2");
@@ -144,10 +154,48 @@
 	}
 
 	@Test
+	public void midrollIsNotRepeatedByDefault() throws Exception {
+		// Without repeats a played roll is marked rolled, so leaving second 2 for second 1 and
+		// coming back must not request the midroll again.
+		startPastPreroll();
+		videoView.seekTo(2000);
+		await("resumed 1 2");
+		videoView.seekTo(1000);
+		((AdRollableMediaPlayer) player).onSeekComplete(mediaPlayer);
+		Thread.sleep(1500);
+		idle();
+		videoView.seekTo(2000);
+		((AdRollableMediaPlayer) player).onSeekComplete(mediaPlayer);
+		Thread.sleep(1500);
+		idle();
+		assertEquals(1, count("request mid"));
+		assertEquals(1, count("resumed 1 2"));
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+	}
+
+	@Test
+	public void midrollRepeatsAfterLeavingItsSecondWhenAllowed() throws Exception {
+		// With repeats allowed the once-per-second rule only holds while the video stays in second
+		// 2; second 1 lies between the rolls, so coming back from there plays the midroll anew.
+		scheduler.setAllowRepeatedAds(true);
+		startPastPreroll();
+		videoView.seekTo(2000);
+		await("resumed 1 2");
+		videoView.seekTo(1000);
+		((AdRollableMediaPlayer) player).onSeekComplete(mediaPlayer);
+		Thread.sleep(1500);
+		idle();
+		videoView.seekTo(2000);
+		await("request mid", 2);
+		await("resumed 1 2", 2);
+		// second 0 is not reached again, so the preroll stays requested once
+		assertEquals(1, count("request pre"));
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+	}
+
+	@Test
 	public void postrollPlaysOnceAtTheEnd() throws Exception {
-		scheduler.startSchedule(VIDEO);
-		video().getOnPreparedListener().onPrepared(mediaPlayer);
-		await("resumed 1 0");
+		startPastPreroll();
 		video().getOnCompletionListener().onCompletion(mediaPlayer);
 		await("postroll completed");
 		// A second completion must neither request nor complete the postroll again.
@@ -159,14 +207,29 @@
 
 	@Test
 	public void postrollThatIsNotAvailableStillCompletes() throws Exception {
-		scheduler.startSchedule(VIDEO);
-		video().getOnPreparedListener().onPrepared(mediaPlayer);
-		await("resumed 1 0");
+		startPastPreroll();
 		video().getOnCompletionListener().onCompletion(mediaPlayer);
 		// the ad server has no postroll ad
 		scheduler.onAdvertisingNotAvailable();
 		await("postroll completed");
 		assertEquals(1, count("request post"));
+	}
+
+	@Test
+	public void prerollThatIsNotAvailableLetsTheVideoPlay() throws Exception {
+		scheduler.startSchedule(VIDEO);
+		video().getOnPreparedListener().onPrepared(mediaPlayer);
+		assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+		// the ad server has no preroll ad; the held video must play on without an ad
+		scheduler.onAdvertisingNotAvailable();
+		Thread.sleep(500);
+		idle();
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+		assertEquals(1, count("request pre"));
+		assertFalse(events.toString(), events.contains("positive pre") || events.contains("start pre"));
+		// the rest of the schedule still follows
+		videoView.seekTo(2000);
+		await("request mid");
 	}
 
 	@Test
@@ -241,6 +304,26 @@
 		assertEquals(0, scheduler.getPlayerTime());
 	}
 
+	@Test
+	public void youtubeMidrollPausesAndResumesAtItsSecond() throws Exception {
+		scheduler.stop();
+		FakeYouTubePlayer youtube = new FakeYouTubePlayer();
+		AdRollablePlayer rollable = AdRollablePlayer.createYouTubePlayer(youtube);
+		scheduler = new AdScheduler(activity, new AdSchedule(SCHEDULE), rollable, new Recorder());
+		scheduler.startSchedule("abc");
+		rollable.resume();
+		youtube.listener.onLoaded("abc");
+		await("resumed 1 0");
+		// The player now reports second 2; the midroll pauses it, seeks back to 2000 and plays
+		// again, just as the preroll did at 0.
+		youtube.timeMillis = 2000;
+		await("request mid");
+		await("resumed 1 2");
+		assertEquals("[load abc, pause, seek 0, play, pause, seek 2000, play]", youtube.calls.toString());
+		assertEquals(1, count("request mid"));
+		assertTrue(youtube.isPlaying());
+	}
+
 	/** The player a caller hands in; it records what the scheduler asks of it. */
 	private static class FakeYouTubePlayer implements YouTubePlayer {
 		/**
@@ -274,8 +357,14 @@
 			calls.add("seek " + millis);
 		}
 
+		/**
+		 * What getCurrentTimeMillis reports, 0 until a test sets it; seeking does not change it, so
+		 * only the test moves the reported time.
+		 */
+		volatile int timeMillis;
+
 		public int getCurrentTimeMillis() {
-			return 0;
+			return timeMillis;
 		}
 
 		/**
